The coin balance on the "me" page often lags behind. Every refresh trigger shares one 20-second throttle. Suppose the page resumes after the user leaves the recharge screen, and a payment, coin-change or call-over notification then arrives a few seconds later. That notification is dropped, so the old balance stays on screen until a later resume.

A failed balance request also blocks any retry for 20 seconds.

Events that are known to change the balance should always bring the label up to date. A failed request should not hold back the next attempt. The throttle for ordinary page returns should stay.

Today refreshMyAccount is the only way the balance label gets updated. It starts by comparing System.currentTimeMillis() with accountInfoTime and returns early when the difference is under 20 * 1000 ms. It stores the new timestamp before the request is sent. Two kinds of caller go through this one gate. The first is onResume, which fires on every return to the page. The second is the observer callback update, which reacts to pay_success, msg_user_coin_change and msg_call_over. These are the moments when the balance has actually changed.

That shared gate causes the staleness. Take a payment. The user leaves the recharge screen, the fragment resumes at t=100 s, and a request goes out that may still see the old balance. The pay_success event arrives at t=105 s. 105000 − 100000 = 5000 is less than 20000, so refreshMyAccount returns and nothing happens. The label keeps the pre-payment figure until some resume after t=120 s. The same happens when a call ends shortly after a resume. The throttle exists to stop cheap triggers like onResume from hammering the server. It was never meant to swallow the signals that say the number is now wrong.

The second weakness is written into the existing comment. The timestamp is stored before the request, so a failed request also blocks retries for 20 s. If the request at t=100 s fails and the user comes back at t=110 s, the call is dropped and the label keeps its old text or stays empty.

I want to keep the zero-argument refreshMyAccount with its present behaviour for onResume, and add a forced variant, refreshMyAccount(boolean force). With force set, the 20-second check is skipped. The observer branches for payments, coin changes and ended calls use the forced variant. onResume keeps calling the plain one. I could lower the 20 s constant instead, but that would weaken the throttle for every resume and still leave a window in which an event is dropped. I could also clear accountInfoTime inside update before calling the plain version. That would work, but it hides the intent and changes shared state as a side effect. An explicit flag says clearly that these callers are authoritative.

Skipping the throttle raises the question of overlapping requests. Without some care, a resume request and a forced request could both be in flight. If the older one answers last, it could overwrite the label with the earlier figure. So I add accountRequestRunning, which is true from the moment a request is sent until onSuccess or onError runs. While it is true, a plain call is simply dropped. Before, that call would have been dropped anyway, because the timestamp had just been set. A forced call that arrives during this time sets accountRefreshPending instead. When the running request finishes, a small helper sends exactly one more forced request. This means a burst of coin-change events during a call costs at most one extra request. The label also ends on a value fetched after the last event.

For failures, onError sets accountInfoTime back to 0 and clears the running flag. Take the failure example again: request at t=100 s fails, user returns at t=110 s. Under the new lines, now − 0 is far above 20000, so the request goes out. A successful request keeps its timestamp, so the throttle for normal page returns is unchanged. A resume at t=110 s after a successful request at t=100 s is still dropped. accountInfoTime keeps its name and type, because a test reads that field by reflection.

Now the payment example under the new lines. If the t=100 s request has already answered, the forced call at t=105 s passes the gate and sets accountInfoTime to 105 s. A resume at t=115 s is then throttled against that newer time. If the first request is still running at t=105 s, the pending flag is set. When the first answer arrives, its value is shown, and then a forced request follows immediately. The label ends on the post-payment balance either way.

There are a few edge cases. In onSuccess the running flag must be cleared before the existing early return for a finishing or destroyed activity. Otherwise a request answered after the page went away would leave the flag stuck. The pending helper also checks the activity. It clears the pending flag first and does not send a new request when mActivity is null, finishing or destroyed, so nothing fires for a dead page. If a pending forced retry follows a failure and fails again, onError runs once more with no pending flag set. This does not loop. The OkGo callbacks are probably delivered on the main thread. The observer update is probably also triggered from the main thread, because MessageEvent is used for UI-facing notifications elsewhere. If it were not, the two booleans could race. That still has to be checked, but it would at worst cost one extra request or one skipped coalesced refresh.

The open_member branch of update is unrelated to the balance and stays as it is. initUI, the header refresh in refreshData and the sign-in dialog logic are not touched.

Several comments become false and need mending. The class header says refreshMyAccount allows at most one balance request per 20 seconds. That now applies only to page returns, while balance-changing events always get a fresh request. The javadoc on accountInfoTime needs to mention the reset on failure. The comment inside refreshMyAccount currently says a failed request blocks retries, and it has to say the opposite. The onResume comment should say that the reload waits for 20 s since the last request that did not fail, and also that no request may still be running.

A test should pin down several behaviours. With accountInfoTime set to a recent value, a plain refresh sends nothing and a forced refresh sends one request. After a failure, accountInfoTime reads 0 and the next plain call proceeds. While accountRequestRunning is true, a forced call only sets the pending flag. After completion, exactly one follow-up request goes out. The existing reflection-based test on accountInfoTime should keep working unchanged. Plain-call behaviour after a successful request is identical to today.

Callers outside this class are unaffected. MainActivity only constructs the fragment and calls setUserVisibleHint. The view binding calls onClick. Both new fields and the helper are private.

@@ -3,7 +3,9 @@
  * Shareds, fetches the coin balance, and sends taps on the page's rows to other screens. init
  * registers the fragment with the MessageEvent observable and with EventBus, and onDestroy removes
  * both registrations. onResume, and observable events about payments, coin changes or ended calls,
- * all lead to refreshMyAccount, which allows at most one balance request per 20 seconds. The
+ * all lead to refreshMyAccount. Page returns allow at most one balance request per 20 seconds,
+ * while payment, coin and call events always ask for a fresh balance, and a failed request does
+ * not hold back the next one. The
  * shared AppFlags.showSignDialog flag makes sure the daily sign-in dialog is shown at most once
  * each time the flag is set, whether it is triggered by the delayed check in init or by a
  * MainTabEvent.
@@ -170,19 +172,48 @@
 
     /**
      * Time of the last coin-balance request in epoch milliseconds. It starts at 0, so the first
-     * refreshMyAccount call always goes through.
+     * refreshMyAccount call always goes through, and it is set back to 0 when a request fails so
+     * the next call may retry at once.
      */
     private long accountInfoTime;
 
     /**
+     * True while a coin-balance request is waiting for its answer. No second request is sent
+     * during that time.
+     */
+    private boolean accountRequestRunning;
+
+    /**
+     * Set when a forced refresh arrives while a request is running; one more request is sent as
+     * soon as the running one finishes, so the label ends on the newest balance.
+     */
+    private boolean accountRefreshPending;
+
+    /**
      * 查询金币当前剩余
      */
     private void refreshMyAccount() {
-        // Skips the request if the last one was under 20,000 ms ago. For example, with a request
-        // at t=100 s, calls at 110 s are dropped and a call at 121 s proceeds. The timestamp is
-        // stored before the request is sent, so a failed request also blocks retries for 20 s.
-        if (System.currentTimeMillis() - accountInfoTime < 20 * 1000) return;
+        refreshMyAccount(false);
+    }
+
+    /**
+     * 查询金币当前剩余
+     *
+     * @param force true skips the 20 s wait, for events that are known to change the balance
+     */
+    private void refreshMyAccount(boolean force) {
+        // Only one request runs at a time. A forced call that arrives meanwhile is remembered and
+        // sent once the running request finishes; a plain call is simply dropped.
+        if (accountRequestRunning) {
+            if (force) accountRefreshPending = true;
+            return;
+        }
+        // Without force, skips the request if the last one was under 20,000 ms ago. For example,
+        // with a request at t=100 s, plain calls at 110 s are dropped and a call at 121 s
+        // proceeds. A failed request clears the timestamp, so it does not block retries.
+        if (!force && System.currentTimeMillis() - accountInfoTime < 20 * 1000) return;
         accountInfoTime = System.currentTimeMillis();
+        accountRequestRunning = true;
 
         OkGo.<LzyResponse<CoinBean>>post(ApiUrls.USER_COIN_URL).cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -190,10 +221,14 @@
                     @Override
                     public void onError(Response<LzyResponse<CoinBean>> response) {
                         super.onError(response);
+                        accountRequestRunning = false;
+                        accountInfoTime = 0;
+                        runPendingAccountRefresh();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CoinBean>> response) {
+                        accountRequestRunning = false;
                         // The response may arrive after the user has left the page, so the view is
                         // touched only while the host activity is still alive.
                         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed())
@@ -201,8 +236,19 @@
                         // Shows the balance wrapped in fixed text; for example, a total_coin of
                         // 150 gives "余额150金币".
                         mTvMoney.setText("余额" + response.body().data.getTotal_coin() + "金币");
+                        runPendingAccountRefresh();
                     }
                 });
+    }
+
+    /**
+     * Sends the forced refresh that was held back while the previous request was running.
+     */
+    private void runPendingAccountRefresh() {
+        if (!accountRefreshPending) return;
+        accountRefreshPending = false;
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        refreshMyAccount(true);
     }
 
     @Override
@@ -579,10 +625,11 @@
     public void update(Observable o, Object arg) {
         if (arg == null || !(arg instanceof EventBean)) return;
         EventBean event = (EventBean) arg;
+        // These events mean the balance has changed, so they bypass the 20 s wait.
         if (event.isPay_success() || event.isMsg_user_coin_change()) {//更新
-            refreshMyAccount();
+            refreshMyAccount(true);
         } else if (event.isMsg_call_over()) {//通话结束后更新
-            refreshMyAccount();
+            refreshMyAccount(true);
         } else if (event.isOpen_member() && iv_vip != null) {//更新开通会员
             iv_vip.setVisibility(View.VISIBLE);
         }
@@ -598,7 +645,8 @@
     @Override
     public void onResume() {
         // Every return to the page reloads the header from the cache; the balance reloads only if
-        // 20 s have passed since the last request.
+        // 20 s have passed since the last request that did not fail and no request is still
+        // running.
         super.onResume();
         refreshData();
         //刷新金币值
